When a gateway challenge arrives, the request thread waits for the security check with no time limit. If the check never reports back, the call hangs for good. Integrators should be able to cap that wait, while the existing no-argument setup keeps waiting as it does today.

On a 307 or 598 response whose JSON body carries CODE_WG and the expected source, the interceptor starts NetSecurityManager's check and calls countDownLatch.await() with no argument. Only handleCheckResult counts the latch down. If the manager never invokes the callback, the OkHttp request thread stays parked forever. That can happen if a dialog is dismissed in an unexpected way or the check flow dies. OkHttp's own call timeouts do not help here, because the thread is not doing I/O.

I want an optional bound on that wait, given in milliseconds through a new constructor. The no-argument constructor delegates with 0, and any value of 0 or below keeps the plain unbounded await(). Both service implementations build the interceptor with new NetSecurityInterceptor(), so their behaviour stays exactly as it is now. I considered a fixed hard-coded timeout, but it would change behaviour for every existing user. How long a human check may take is the integrator's decision, not this class's.

When the bounded await(checkTimeoutMillis, TimeUnit.MILLISECONDS) returns false, the interceptor logs the timeout and returns the response it already holds. It does not resend, and it does not build a StatisticEvent. At that point result[0] is still null, and I would rather not feed a null ActiveResult into setActiveResult without knowing how StatisticEvent treats it. A callback that arrives late still writes into the arrays and counts the latch down. Nothing reads them any more, so that is harmless. An interrupted await still throws and is caught by the existing catch, which logs it. The change needs a TimeUnit import.

Take a challenge where the callback never fires. With the no-argument constructor, the thread waits indefinitely, as it does now. With new NetSecurityInterceptor(5000), the caller gets the original 307 or 598 response after about 5000 ms, with no resend and no event upload. A test should use a manager that never calls back and check both cases. It should also check that a callback which arrives in time still leads to a resend when the result is RESULT_SUCCESS.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +28,20 @@
  * @describe 网络安全验证拦截器
  */
 public class NetSecurityInterceptor implements Interceptor {
+
+  /** 人机校验等待超时（毫秒），不大于 0 表示一直等待 */
+  private final long checkTimeoutMillis;
+
+  public NetSecurityInterceptor() {
+    this(0);
+  }
+
+  /**
+   * @param checkTimeoutMillis 等待人机校验结果的最长时间（毫秒），不大于 0 表示一直等待
+   */
+  public NetSecurityInterceptor(long checkTimeoutMillis) {
+    this.checkTimeoutMillis = checkTimeoutMillis;
+  }
 
   /**
    * Builds a copy of the request with the same method, body and URL; a null request gives null.
@@ -118,7 +133,15 @@
                               result, checkLocalResult, reSend, countDownLatch, aResult, fromQueue));
 
               // 阻塞等待消息接受
-              countDownLatch.await();
+              if (checkTimeoutMillis > 0) {
+                if (!countDownLatch.await(checkTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                  // 超时：不重发、不上报，返回原始响应
+                  LogUtil.debug("NetSecurityInterceptor", "intercept: check timeout");
+                  return response;
+                }
+              } else {
+                countDownLatch.await();
+              }
 
               /** 记录结束时间 */
               long endTime = System.currentTimeMillis();
